Submitting the profile form quietly sends bad data. If the user presses OK before picking a birth date, the current moment goes to the server as the birthday. A date in the future goes through unchecked. If the stored user id or password is missing, a request still goes out, and nobody is told why it cannot work.

Each of these cases should be caught before anything is sent, with a message that says what is wrong. Back should keep the user on the page only while the date is the problem, since that is the one thing they can fix here.

Only onBackPressed checks anything before a submission. It looks at birthChosen, and if the flag is false it shows the lingji_user_modify_birthtime_choose toast and stays on the page. submitUserInfo trusts its state completely. It turns birthCalendar into whole seconds, reads "userid" and "password" from userManager, and hands the request to VolleyHttpClient. The OK button's listener calls submitUserInfo directly, so the only guard the activity has is on the back path.

That gap is real because of how birthCalendar starts out. The field is initialised with Calendar.getInstance(), so until the picker writes to it, it holds the moment the activity was created. If the user taps OK before choosing a date, the server gets that moment as the birthday. For example, a birthCalendar still at 1700000000000 ms produces the string "1700000000", and it is sent as if the user were born a few seconds ago. The toast on the back path shows that the page already knows this is wrong; the OK path just skips the check.

Nothing stops a future date either. Suppose the picker leaves birthCalendar near the start of 2100. Integer division then yields a value around 4102444800 seconds, and that is posted unchanged. The same applies to the stored credentials. getProperty can probably return null or an empty string when no one is logged in. In that case the request carries empty userId and userPW parameters, and the only feedback, if any, comes later through UserInfoSubmitCallback as a generic server failure.

I want the birth date rules in one place, used by both paths. I plan a small package-visible check that returns false with a toast when birthChosen is not set, reusing the existing string resource. It also returns false when birthCalendar.getTimeInMillis() is greater than System.currentTimeMillis(), which means the chosen moment lies after now. onBackPressed calls that check instead of testing the flag inline. submitUserInfo calls it first thing, so the OK button gets the same protection without any change to its listener.

I considered keeping the birth date check only in onBackPressed and adding one to the OK listener. But the listeners live in their own files, and the ones that submit both end up in submitUserInfo. Guarding at the point where the request is built covers every caller at once, including BirthTimeClickListener. It also means a future caller cannot forget the check.

Then submitUserInfo checks the credentials right after reading them, using TextUtils.isEmpty so that null and "" are treated the same. If either is missing it shows a toast asking the user to log in again and returns without building the request. A request that is certain to be rejected should not go out. The user also deserves to hear why their profile was not saved.

To report the outcome I change submitUserInfo from void to boolean. It returns true once the request has been handed to the client and false when a check failed. The existing callers use it as a plain statement, so they still compile and simply ignore the result. The method is final and package-visible, so this widens nothing. The Javadoc says what the return value means and that the failure reason has already been shown to the user.

The back button needs a decision of its own. A wrong or missing date is something the user can fix on this page, so back stays blocked in that case, as it is today for the missing date. Missing login data cannot be fixed here. If back refused to leave in that case, the user would be stuck on the page for good. So onBackPressed returns early only when the date check fails. Otherwise it calls submitUserInfo and then super.onBackPressed(), whether or not the request went out. I update the comment in onBackPressed and the class header comment, because both currently say the only condition is that a date has been chosen.

The new messages use Toast.makeText directly, because I cannot add string resources from this class and I do not want to guess at a String overload of showToast. They are short English sentences. The missing-date case keeps using showToast with the existing resource, so that message stays exactly as it is. The imports for android.text.TextUtils and android.widget.Toast have to be added.

There are side effects on callers. BirthTimeClickListener calls submitUserInfo and then onBackPressed. With no date chosen, the user now sees the same "choose a birth time" toast twice instead of one toast plus a bogus request. With missing credentials the login toast probably also appears twice before the page closes. When everything is valid, that listener still submits twice, once directly and once through onBackPressed, just as it does today. I leave that alone because it is not an error-handling question. The OK button with no date now shows the toast and sends nothing, where before it posted the current time.

One edge case is a date of exactly now. The comparison is strict, so a birthCalendar equal to the current millisecond passes. Only a later moment is refused. Dates before 1970 give negative seconds. They pass as before, since I have no basis to reject them. The sex value and the request parameters are unchanged, so the server sees the same format whenever a request is sent.

A test should pin down four cases. First, submitUserInfo returns false and sends nothing when birthChosen is false, even though birthCalendar holds a plausible time. Second, a birthCalendar one day ahead of now is refused while one day behind is accepted. Third, an empty or null "userid" or "password" blocks the request. Fourth, onBackPressed finishes the activity when only the credentials are missing but keeps it open when the date is missing or in the future.

@@ -1,19 +1,23 @@
 /*
  * Asks the user for gender and birth date and sends them, together with the stored user id and
  * password, to the user API. onCreate wires the gender group, birthday field and OK button to
- * their listeners. The date popup opens at the bottom once the window is attached. Back only
- * leaves after a birth date is chosen, and it submits first; until then it shows a toast. The
- * listeners share state with the activity through its package-visible fields.
+ * their listeners. The date popup opens at the bottom once the window is attached. Nothing is
+ * sent while the birth date is missing or lies in the future, or while the stored user id or
+ * password is empty; a toast says which. Back stays on the page only while the birth date is the
+ * problem, and otherwise submits first and leaves. The listeners share state with the activity
+ * through its package-visible fields.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.base.http.VolleyHttpClient;
 import com.velviria.base.http.HttpRequest;
@@ -100,26 +104,55 @@
 
     @Override
     public void onBackPressed() {
-        // Until birthChosen is set, back only shows a toast and the activity stays open; once it
-        // is set, the info is submitted before leaving.
-        if (birthChosen) {
-            submitUserInfo();
-            super.onBackPressed();
-        } else {
+        // While the birth date is missing or lies in the future, back only shows a toast and the
+        // activity stays open. Otherwise the info is submitted before leaving; the activity is
+        // left even if the stored login data is missing, since that cannot be fixed here.
+        if (!checkBirthDate()) {
+            return;
+        }
+        submitUserInfo();
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks that a birth date has been chosen and that it does not lie after the current time.
+     * When the check fails a toast tells the user why, and false is returned.
+     */
+    final boolean checkBirthDate() {
+        if (!birthChosen) {
             showToast(R.string.lingji_user_modify_birthtime_choose);
+            return false;
         }
+        if (birthCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+            Toast.makeText(this, "The birth date lies in the future, please choose it again",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 提交用户信息(同步服务器Server)
+     *
+     * @return true if the request was sent; false if the birth date or the stored login data is
+     *         not usable, in which case a toast explains why and nothing is sent
      */
-    final void submitUserInfo() {
+    final boolean submitUserInfo() {
+        if (!checkBirthDate()) {
+            return false;
+        }
+
         // Integer division turns milliseconds into seconds; for example, 631152000000 ms becomes
         // "631152000".
         String birthday = String.valueOf(birthCalendar.getTimeInMillis() / 1000);
 
         String userId = userManager.getProperty("userid");
         String userPw = userManager.getProperty("password");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userPw)) {
+            Toast.makeText(this, "Your login information is missing, please log in again",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         String sex = this.sex;
 
         UserInfoSubmitCallback httpCall = new UserInfoSubmitCallback(this);
@@ -137,5 +170,6 @@
         // The client is obtained with the application context, and the response goes to
         // UserInfoSubmitCallback.
         VolleyHttpClient.getInstance(BaseLingJiApplication.getContext()).send(builder.build(), httpCall);
+        return true;
     }
 }
